When a second notification arrives before the first is tapped, the notification shows the new text, but tapping it opens the first message's actionPage. Tapping a notification should always take the user to the page sent with the message it shows.

sendNotification builds an Intent for MainActivity with an actionPage extra. It wraps that Intent with PendingIntent.getActivity, using a fixed requestCode of 1 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. The system matches pending intents by request code and by Intent.filterEquals, and filterEquals ignores extras. Every notification here has the same component, no data and the same request code. So while an earlier pending intent is still live, getActivity does not build a new one. Without FLAG_UPDATE_CURRENT it hands back the existing token with the old extras. The notification itself uses the fixed id 100, so it is replaced in place and shows the new title and body. Its content intent, however, still carries the first actionPage.

For example, a message arrives with actionPage "accounts" and is not tapped. Then a second arrives with actionPage "transfers". Today the visible notification reads like the transfers message, but a tap starts MainActivity with actionPage "accounts". With FLAG_UPDATE_CURRENT added, the second getActivity call replaces the extras on the live token, and the tap delivers "transfers". If the first notification was already tapped, FLAG_ONE_SHOT has already cancelled its token. In that case a fresh one is created and the result is the same as before.

I could also give each notification its own request code, for instance derived from actionPage. But the fixed notification id means only one notification is ever shown, so there is only ever one pending intent worth keeping. Updating it in place matches that design and leaves no stray one-shot tokens behind. FLAG_IMMUTABLE still works alongside FLAG_UPDATE_CURRENT, because immutability only stops senders from filling in the intent. The app, as creator, can still update it, which keeps the Android 12 requirement met. The comment above the call has to say why the update flag is there.

A Robolectric test on the service should pin this down. It posts two notifications with different actionPage values without tapping. Then it reads the saved intent of the active notification's content intent and expects the second value.

@@ -102,10 +102,16 @@
             int requestCode = 1;
             // FLAG_ONE_SHOT lets the tap fire only once. A mutability flag such as FLAG_IMMUTABLE
             // is required when targeting Android 12 and later.
+            // The request code and intent are the same for every notification, and extras do not
+            // make pending intents distinct. FLAG_UPDATE_CURRENT replaces the extras of a still
+            // pending intent, so a tap opens the actionPage of the notification now shown rather
+            // than that of an earlier, untapped one.
             PendingIntent pendingIntent = PendingIntent.getActivity(this,
                     requestCode,
                     intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent.FLAG_ONE_SHOT
+                            | PendingIntent.FLAG_UPDATE_CURRENT
+                            | PendingIntent.FLAG_IMMUTABLE);
 
             String channelId = getString(org.sacu.mobile.R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
